The disease page's error state can mislead the user or fail outright. Once a server error has been shown, a later offline retry or network failure still displays the server-error picture and text. A reply with a result code the page does not recognise shows nothing, and a reply without a body crashes the page.

Network failures should always look like network failures. Any unrecognised failure code should be presented as a server error, with the standard server-error text when the server sends no message. A successful reply without a body should give the existing no-disease prompt.

The page has one error view serving two different situations. Offline, sengHttpTask only makes networkErrorView visible, and result code 3 does the same and adds a network toast. Result codes 2 and 4 make the same view visible but also set image_no_content on exceptionIsg and the server_error string on exceptionMsg. Nothing in the two network paths sets the picture or the text, so they rely on whatever the view holds at that moment.

That reliance is the cause of the first problem. The view starts with the content of the layout, and the first server error overwrites it for as long as the view lives. The existing comment on code 3 even says that it shows whatever image and text the view currently holds. From then on a network failure is dressed up as a server failure, which points the user at the wrong cause: they wait for the service when they should check their connection.

A concrete sequence shows it. The first reply carries code 2, so the view shows image_no_content and the server-error text. The user loses the connection and retries, and sengHttpTask takes its else branch. Under the present lines that branch sets visibility on a view that is already visible, so nothing changes on screen. Under the new lines the same retry puts back the layout's picture and text, and the view says what it says on a first offline start.

The second problem is the end of the if chain in the reply handler. It knows codes 0, 3, 2 and 4 and has no final else. Take a reply with code 5: no branch matches, the error view is not touched, and no toast appears. On a first load the user is left with a page that has no description and no explanation. With the new lines code 5 lands in the final branch, the server-error picture and text appear, and the view that comes up is the same one the user gets for code 2.

The third problem is the body. The branches for codes 2 and 4 call getApiMessage directly on response.getBody(), and the success branch calls getName on it at once. A failure reply is exactly where a body is most likely to be absent, so the code that should explain the failure throws instead. The success branch already has a sensible answer for an unusable disease, namely the no-disease prompt when the name or the id is empty. A missing body is the same case taken one step further, so I extend that condition and let it reach the same prompt.

For the network look I keep the picture and the text the layout supplies, reading both in queryDiseaseDetail right after initView and before sengHttpTask can run. I could instead set a fixed drawable and the network_error string, which the code 3 toast already uses. I do not want that, because I would be guessing that they match the layout, and a first offline start might then look different from today. Reading the values back keeps that first look as it is, whatever the layout says.

Reading them at that point also covers a view that is created again. The method is marked AfterViews, so it probably runs once for each set of bound views, and each run takes fresh values from fresh views. If the picture in the layout turns out to be a background and not an image source, getDrawable returns null, and setting a null drawable simply clears image_no_content again, which is still the right result.

Two small private methods carry the two looks. showNetworkError serves both the offline branch and code 3, and showServerError serves everything that is neither success nor code 3. Codes 2 and 4 have identical bodies today, so folding them into one final else loses nothing and removes the duplicate. The alternative, an extra else beside them, would leave three copies of the same lines, and it is that kind of spread that let the network paths fall out of step in the first place.

The toast needs a fallback of its own. When the server sends a message, it is shown as before. When the body is missing, or the message is empty, showServerError toasts the server_error text already placed in the view. For a code 4 reply whose message is an empty string, today's call passes that empty string to the toast, while the new one says that the server failed. The server's message still takes precedence whenever it has any content.

Treating every other code as a server error is the one choice that deserves a check. If the API layer uses some further code for a harmless condition, this page would now show an error for it. I think that is unlikely for a plain detail request, and an unexplained blank page is worse, but the codes the service can return should be confirmed. Code 3 keeps its own branch and its network toast, so that distinction stays intact.

Callers should notice nothing at compile time. The search page opens this fragment by its class name with a bundle, and a product tab reaches it through getScrollView; neither depends on how errors are drawn. No signature changes, both new methods are private, and the click listener on the error view keeps calling sengHttpTask, so retrying works from either look.

A test should pin down the order of events more than single replies. Code 2 followed by code 3, and code 2 followed by an offline retry, should both end with the layout's picture and text. An unknown code such as 5 should make the error view visible with the server text, both with and without a body. A code 4 reply with a message should still toast that message, and a code 0 reply with no body should raise the no-disease prompt without an exception.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -93,6 +94,13 @@
     @ViewById(R.id.tv_abnormal_network1)
     TextView exceptionMsg;// 异常提示语
 
+    /**
+     * Picture and text the error view gets from the layout. They describe a network failure and are
+     * kept because a server error replaces both.
+     */
+    private Drawable networkErrorImage;
+    private CharSequence networkErrorText;
+
     @ViewById(R.id.iv_share)
     ImageView iv_share; // 分享
 
@@ -271,6 +279,10 @@
         Bundle b = getArguments();
         if (b != null) {
             initView();
+            // Read before the first request, while the error view still holds the layout's own
+            // picture and text.
+            networkErrorImage = exceptionIsg.getDrawable();
+            networkErrorText = exceptionMsg.getText();
             // The request model starts with the id from the arguments; a successful reply may
             // overwrite it.
             hmDiseaseDetail = new HM_DiseaseDetail(b.getString("diseaseId"));
@@ -298,8 +310,32 @@
             // onEventMainThread.
             API_Disease.queryDiseaseDetail(null, hmDiseaseDetail, false, getEventType());
         } else {
-            networkErrorView.setVisibility(View.VISIBLE);
-        }
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Shows the error view as a network failure, putting back the layout's picture and text in case
+     * an earlier server error replaced them.
+     */
+    private void showNetworkError() {
+        exceptionIsg.setImageDrawable(networkErrorImage);
+        exceptionMsg.setText(networkErrorText);
+        networkErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error view as a server failure and toasts the server's own message. The body may be
+     * missing or carry no message; the server-error text is toasted then.
+     */
+    private void showServerError(BN_DiseaseDetailBody body) {
+        String serverError = getString(R.string.server_error);
+        exceptionIsg.setImageResource(R.drawable.image_no_content);
+        exceptionMsg.setText(serverError);
+        networkErrorView.setVisibility(View.VISIBLE);
+
+        String message = body == null ? null : body.getApiMessage();
+        ToastUtil.toast(getActivity(), TextUtils.isEmpty(message) ? serverError : message);
     }
 
     // 给个请求时的这个类身上的好记的名字即可
@@ -351,9 +387,10 @@
         if (response.getResultCode() == 0 && response.getEventType().equals(getEventType())) {
             networkErrorView.setVisibility(View.GONE);
             BN_DiseaseDetailBody diseaseBody = response.getBody();
-            // A reply that lacks a name or an id shows the no-disease prompt below instead of
-            // filling the page.
-            if (!TextUtils.isEmpty(diseaseBody.getName()) && !TextUtils.isEmpty(diseaseBody.getDiseaseId())) {
+            // A reply that lacks a body, a name or an id shows the no-disease prompt below instead
+            // of filling the page.
+            if (diseaseBody != null && !TextUtils.isEmpty(diseaseBody.getName())
+                    && !TextUtils.isEmpty(diseaseBody.getDiseaseId())) {
                 mScrollView.scrollTo(0, 0);
                 // Stored in the request model, so a retry from the error view sends the id and
                 // name the server returned.
@@ -389,22 +426,12 @@
 			dialog.show();
 			}
         } else if (response.getResultCode() == 3) {//网络出错
-            // Code 3 shows the error view with whatever image and text it currently holds.
-            networkErrorView.setVisibility(View.VISIBLE);
+            showNetworkError();
             ToastUtil.toast(getActivity(), R.string.network_error);
-        } else if(response.getResultCode()==2){
-        	// Codes 2 and 4 swap the error view to the no-content image and server-error text, and
-        	// toast the server's own message.
-        	networkErrorView.setVisibility(View.VISIBLE);
-    		exceptionIsg.setImageResource(R.drawable.image_no_content);
-    		exceptionMsg.setText(getResources().getString(R.string.server_error));
-            ToastUtil.toast(getActivity(), response.getBody().getApiMessage());
-        	
-        }else if(response.getResultCode()==4){
-        	networkErrorView.setVisibility(View.VISIBLE);
-    		exceptionIsg.setImageResource(R.drawable.image_no_content);
-    		exceptionMsg.setText(getResources().getString(R.string.server_error));
-            ToastUtil.toast(getActivity(), response.getBody().getApiMessage());
+        } else {
+            // Codes 2 and 4 are server errors. Any code this page does not know is shown the same
+            // way, so that a failed request never leaves the page blank without a word.
+            showServerError(response.getBody());
         }
        
     }
